The contact ordering in contactComparator is hard to read and extend. The same pair of checks is written out four times, once per fixed contact id, and the newest-first rule is spread over a subtraction and nested branches. The fixed priority should be readable in one spot and the time rule stated directly, so that a new fixed id is a small, safe change. The resulting order must stay the same.

contactComparator first handles four fixed ids: "10040", then the values of getActiveCenter, getCustomServiceUid and getLittleHelper on SystemMessageConfig. Each id has its own copy of the same block, which returns -1 if o1 has the id and 1 if o2 has it. The priority therefore exists only as the order of the four copies. Adding an id means copying a block and changing it in two conditions, and a slip in one of them would give an inconsistent order. When newUp equals oldUp, the comparator also subtracts the two times and turns the difference into 0, -1 or 1 by hand, which is what compareTo already does for Long values.

I put the four ids into one list in priority order and run the pair of checks in a loop over it. The loop has to test both contacts against one id before it moves on to the next, because that is what ranks an earlier id above a later one. If o1 has the active-center id and o2 has "10040", the present code fails the first check, matches the second and returns 1. The loop does the same in its first pass, so "10040" still sorts ahead.

Comparing positions with indexOf would be shorter, but it would change one result. When both contacts carry the same fixed id, the present code returns -1, whereas equal positions would give 0. I keep the pair of checks so that this case stays as it is. I also build the list inside the comparator instead of storing it in a property, because the SystemMessageConfig values are read today whenever a comparison reaches their checks, and a stored list would freeze them. The cost is a small list per comparison and a call to all three getters even when "10040" already matches. They are probably plain lookups, so I accept that. The element type is String?, so a null id is still compared with == as it is now.

For the time rule I use o2.time.compareTo(o1.time), with the operands swapped because the newest contact goes first. With times 2000 for o1 and 1000 for o2, the present code computes a difference of 1000 and returns -1, and comparing 1000 with 2000 also gives -1. Equal times give 0 both ways. The results could differ only if the subtraction overflowed a Long, which real message times do not come near. The comment above the comparator explains its example through a positive difference, so that wording has to change too.

A test should pin down each fixed id against the next one in both argument orders, a fixed id against an ordinary contact, and two contacts with the same fixed id. For contacts with equal up flags, it should cover newer, older and equal times.

@@ -84,28 +84,17 @@
      * Orders contacts by fixed priority: contact id "10040" first, then the active-center,
      * custom-service and little-helper ids from SystemMessageConfig, each above all later ones.
      * Other pairs put up-flagged contacts first, then the newest time first. Example: times 2000
-     * and 1000 give a positive difference, so the result is -1 and the 2000 contact sorts ahead.
+     * and 1000 give -1, so the 2000 contact sorts ahead.
      */
     private val contactComparator = Comparator<RecentContact> { o1, o2 ->
-        if (o1.contactId == "10040") {
-            return@Comparator -1
-        } else if (o2.contactId == "10040") {
-            return@Comparator 1
-        }
-        if (o1.contactId == SystemMessageConfig.getActiveCenter()) {
-            return@Comparator -1
-        } else if (o2.contactId == SystemMessageConfig.getActiveCenter()) {
-            return@Comparator 1
-        }
-        if (o1.contactId == SystemMessageConfig.getCustomServiceUid()) {
-            return@Comparator -1
-        } else if (o2.contactId == SystemMessageConfig.getCustomServiceUid()) {
-            return@Comparator 1
-        }
-        if (o1.contactId == SystemMessageConfig.getLittleHelper()) {
-            return@Comparator -1
-        } else if (o2.contactId == SystemMessageConfig.getLittleHelper()) {
-            return@Comparator 1
+        val pinnedIds = listOf<String?>("10040", SystemMessageConfig.getActiveCenter(),
+                SystemMessageConfig.getCustomServiceUid(), SystemMessageConfig.getLittleHelper())
+        for (pinnedId in pinnedIds) {
+            if (o1.contactId == pinnedId) {
+                return@Comparator -1
+            } else if (o2.contactId == pinnedId) {
+                return@Comparator 1
+            }
         }
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true")
         // Both flags come from UserShipManager, which queryOnlineStatus updates through
@@ -113,15 +102,7 @@
         val newUp = UserShipManager.getInstance().isUp(o1.contactId)
         val oldUp = UserShipManager.getInstance().isUp(o2.contactId)
         if (newUp == oldUp) {
-            val time: Long = o1.time - o2.time
-            if (time == 0L) {
-                return@Comparator 0
-            }
-            return@Comparator if (time > 0) {
-                -1
-            } else {
-                1
-            }
+            return@Comparator o2.time.compareTo(o1.time)
         } else if (newUp) {
             return@Comparator -1
         } else if (oldUp) {
